A node's actions can only be stopped for good today: they are either removed one by one or cleared all at once, and either way their progress is lost. Screens that want to freeze an animation for a moment, such as while a popup is open, and then carry on from the same point have no way to do it. Node2d should let a caller hold a node's running actions and later resume them where they left off, optionally for the whole subtree. Nothing about drawing or the existing add and remove behaviour should change.

Right now m_update does the same thing on every tick. It sets f__isUpdating, walks f__actions, and calls m_doStep and then m_isDone on every action that is not dead. It clears the flag, drops dead actions, merges f__newActions, and then updates the children. Nothing on the node can skip the stepping part. The only levers are m_removeAction and m_removeAllActions. Both throw the action away, so whatever elapsed time or origin it holds is lost. A caller that wants to resume has to build the action again and work out by itself where it had got to.

What is missing is a per-node hold on action stepping that keeps everything else as it is. I will add a boolean field, false by default, read through m_actionsPaused(). It is set through m_pauseActions(children) and m_resumeActions(children), which both delegate to m_setActionsPaused(paused, children). These are the names a user calls, so they have to be stable. The children argument follows m_setAlpha: it walks f_children with m_ObjectEnumerator and recurses with true, so one call covers a whole subtree. Passing false touches only the node itself, because a caller may want to freeze a container's own slide while its children keep animating.

In m_update the only change is that the stepping loop sits inside a check of the flag. The body of the loop is not altered. Completion is still checked right after each step, and the break on f__removeAllActions is still there. When the node is paused the loop is skipped completely. No action gets m_doStep, and no action gets m_isDone either. An action whose time has already run out therefore does not finish during the pause. It finishes on the first tick after the resume, which is what I want, since m_isDone is given the same dt as the step.

Everything after the loop still runs while paused. The dead-action sweep still removes actions that were marked dead. The f__newActions merge still moves pending actions into f__actions. The deferred clear still happens if f__removeAllActions was set. The children are still updated. I keep this on purpose. An action added while the node is not updating goes straight into f__actions through m_addAction, and it simply waits with the others. m_removeAction and m_removeAllActions still work on a paused node exactly as they do now, because neither of them looks at the new flag.

Take a concrete case: a node with one fade action, ticked with dt 16. Under the present lines the fade gets m_doStep(this,16), so its elapsed time goes up. Judging from how FadeAction computes alpha from f__elapsedTime, the node's alpha also moves. Under the new lines, after m_pauseActions(false), the same tick leaves the action untouched. It is not stepped, not marked dead, and it stays in f__actions. The node's alpha does not change, and because m_setAlpha is never reached the director is not invalidated either. After m_resumeActions(false), the next tick steps it with dt 16 from exactly where it stopped. Time that passed during the pause is not added later, because dt is never stored up.

A second case shows the subtree form. Take a parent with two children, each running an action, and call m_pauseActions(true). Under the new lines all three flags are set, so the next m_update on the parent steps nothing, and neither does the update of each child. Calling m_pauseActions(false) on the parent instead freezes only the parent's own actions. The children keep moving because their flags stay false and the children loop is still reached.

I considered other ways to do this. One is to leave the actions in place and feed them dt 0 while paused. That would still call m_isDone, and an action already at its end would complete and vanish during the pause. Zero-length steps might also misbehave in actions that divide by elapsed time, so skipping the loop is safer. Another is to pull the actions out into a side list on pause and put them back on resume. That adds a third list next to f__actions and f__newActions, and it would have to agree with m_addAction's duplicate check and with the deferred clear. A single flag checked in one place avoids all of that.

There is an edge case when the pause is requested from inside an action during the pass. The flag is only tested before the loop starts. A m_pauseActions call made by an action's m_doStep therefore lets the rest of that tick's actions run, and the pause takes hold on the next update. I am fine with that. It matches how m_addAction defers mid-update additions to the end of the pass, so a tick is never half-applied in an order that depends on list position. Resuming mid-pass works in the same way.

Calling m_resumeActions on a node that is not paused, or pausing twice, just writes the same value again and is harmless. Pausing does not invalidate the director. It changes nothing on screen by itself, and the other setters invalidate only while the node is visible. A child added to a paused parent later keeps its own flag, which defaults to false. The children flag is a one-off walk, not a rule that new children inherit. I will say so in the comment on the methods so no one expects otherwise.

The comment at the top of the class says each update steps its actions and then updates its children. That stops being true for a paused node, so it needs a clause about the pause. The comments inside the stepping loop move one level deeper along with the loop and stay accurate, because the loop body does not change. I will also put a short comment above the new check saying that cleanup and the children's updates still run.

Callers do not need to change. Code that calls m_removeAction, m_addAction or m_removeAllActions today gets the same results, because a node that has never been paused behaves exactly as before. The only extra cost is one boolean test per update. The carousel's friction handling, for example, could probably later use a pause in place of removing and re-adding the action, but that is a separate decision and does not have to happen here.

A test should pin down several things. A paused node's action does not have its m_doStep called, and the action stays in the list across several updates. An action that is already done when paused is not marked dead until after the resume. Actions added during the pause are kept and stepped once it ends. m_pauseActions(true) freezes the grandchildren while m_pauseActions(false) leaves them running. Finally, m_removeAllActions on a paused node still empties both lists right away.

@@ -1,7 +1,8 @@
 /*
  * A scene-graph node holding position, size, anchor, angle, alpha, visibility, a child list kept
- * in z order, and running actions. Each update steps its actions and then updates its children,
- * and drawing pushes this node's transform before drawing the children inside it. Actions added or
+ * in z order, and running actions. Each update steps its actions, unless they are paused, and then
+ * updates its children, and drawing pushes this node's transform before drawing the children
+ * inside it. Paused actions keep their state and carry on from it once resumed. Actions added or
  * removed during an update are buffered or marked dead, then applied once the pass ends. Visible
  * nodes set the director's invalidated flag when they change, and coordinate conversion walks the
  * parent chain using shared scratch objects.
@@ -23,23 +24,58 @@
 		}
 	}
 	
+	boolean f__actionsPaused=false;
+	public boolean m_actionsPaused(){
+		return f__actionsPaused;
+	}
+	
+	/**
+	 * Stops stepping this node's actions until they are resumed; they stay in place with their
+	 * state, and actions added meanwhile wait with them. With children set, the whole current
+	 * subtree is paused; children added later keep their own setting.
+	 */
+	public void m_pauseActions( boolean children ){
+		m_setActionsPaused( true,children );
+	}
+	
+	public void m_resumeActions( boolean children ){
+		m_setActionsPaused( false,children );
+	}
+	
+	public void m_setActionsPaused( boolean paused,boolean children ){
+		// Nothing is drawn differently, so the director is not invalidated.
+		f__actionsPaused=paused;
+		if( children ){
+			bb_collections_IEnumerator childEnumerator=f_children.m_ObjectEnumerator();
+			while( childEnumerator.m_HasNext() ){
+				bb_node2d_Node2d ch=childEnumerator.m_NextObject();
+				ch.m_setActionsPaused( paused,true );
+			}
+		}
+	}
+	
 	bb_collections_ArrayList4 f_children=null;
 	
 	public void m_update( int dt ){
 		f__isUpdating=true;
-		// Completion is checked right after each step, so an action finishes in the same tick its
-		// time runs out; dead actions are skipped.
-		for( int i=0;i<f__actions.m_Size();i=i+1 ){
-			bb_action_Action ah=f__actions.m_Get(i);
-			if( !ah.f_isDead ){
-				ah.m_doStep( this,dt );
-				if( ah.m_isDone( this,dt ) ){
-					ah.f_isDead=true;
-				}
-				// Stops stepping the remaining actions once one of them has asked for all actions
-				// to be removed.
-				if( f__removeAllActions ){
-					break;
+		// A paused node neither steps nor completes its actions; the cleanup below and the
+		// children's updates still run. A pause asked for during the pass applies from the next
+		// update.
+		if( !f__actionsPaused ){
+			// Completion is checked right after each step, so an action finishes in the same tick
+			// its time runs out; dead actions are skipped.
+			for( int i=0;i<f__actions.m_Size();i=i+1 ){
+				bb_action_Action ah=f__actions.m_Get(i);
+				if( !ah.f_isDead ){
+					ah.m_doStep( this,dt );
+					if( ah.m_isDone( this,dt ) ){
+						ah.f_isDead=true;
+					}
+					// Stops stepping the remaining actions once one of them has asked for all
+					// actions to be removed.
+					if( f__removeAllActions ){
+						break;
+					}
 				}
 			}
 		}
